The partial transform that AnimatableTransform builds for a progress fraction leaves skew out completely. A transform with a skew is sheared when its full matrix is requested, but the progress version scales, rotates and shifts the same content without slanting it at all. The partial transform should include skew, including its skew angle, in proportion to the progress and around the same point the rotation uses. It must stay sensible for progress above 1. Progress 0, a zero skew or no skew must give what they give today, and so must the full matrix.

The class composes one Matrix in two ways. getMatrix has a complete skew branch that turns the skew and skew angle into three matrices and multiplies the result into the shared matrix. getMatrixForProgress takes anchor, scale and rotation, and its own comment states that skew and position translation are not applied. A source that carries a skew therefore slants under one method and stays upright under the other, even though the animation driving it is present and has a current value.

The cause is simply that the skew arithmetic lives inline in getMatrix and nothing like it exists on the progress path. I see no data missing: the skew animation, the optional skew angle and the scratch matrices all belong to the same object, and the constructor allocates the matrices exactly when skew is present. What I need is a way to ask for the same shear at a given strength.

The first decision is what a fraction of a skew means. Multiplying the angle by the progress looks natural, since that is how rotation is treated, but it behaves badly beyond 1. A skew of 45 degrees at progress 2 would ask for the tangent of 90 degrees, and the content would blow up to an enormous slant. Even for smaller angles, two half steps would not add up to one whole step.

Scaling the tangent avoids both problems. Shears along one fixed axis combine by adding their tangents, so applying half the tangent twice gives exactly the full shear, in the same way that two scales of 2 give the 4 that Math.pow splits at progress 0.5. A 45 degree skew at progress 2 then has a tangent of 2, which is steep but finite, and a negative progress gives the opposite shear, just as a negative power gives the reciprocal scale. The skew angle itself stays whole, because it names the axis and not the amount.

I want one copy of the matrix arithmetic. Copying some forty lines into the progress method would leave two places where a sign could drift, and the rotation, shear and counter-rotation are easy to get subtly wrong. So the block moves into a private method that takes the progress and returns the combined matrix, and getMatrix calls it with 1f. Multiplying a float tangent by 1f leaves it unchanged, so the full matrix keeps the values it has today.

A numeric case shows the full path. With a skew of 45 degrees and no skew angle animation, the cosine is 0, the sine is 1 and the tangent is 1 to float precision. A point (0, 4) goes to (4, 0) under the first matrix, to (4, 4) under the shear, and to (-4, 4) under the last one. The shear moves x against y, and getMatrix gives this result for the skew step both now and afterwards.

For the same transform with no anchor, scale, rotation or position, getMatrixForProgress at 0.5 currently leaves (0, 4) where it is, because nothing in it looks at skew. With a tangent of 0.5 the steps become (4, 0), (4, 2) and (-2, 4), so the point lands at (-2, 4), halfway to the full result. At progress 2 the same point reaches (-8, 4).

The next question is the pivot. The method's comment says the rotation turns about the current position, or about the origin without one. A skew about the origin would drag content away from the point it turns around, and the further the position sits from the origin the larger that drift would be. I therefore wrap the skew in a translation to the position and back, and a missing animation or a null value means the origin, as it does for the rotation. With a position of (0, 2) and progress 0.5, the point (0, 4) has an offset of (0, 2), which shears to (-1, 2), so the result is (-1, 4), while the position itself does not move.

Order matters too, since these operations do not commute. In getMatrix the skew sits directly before the scale step, with the rotation handled earlier. The progress method multiplies scale before rotation, which is a different order from getMatrix, and I am not going to rearrange that because it would alter transforms that have no skew at all. Placing the skew between the two keeps it next to both neighbours: a point is rotated, then sheared, then scaled, then moved by the anchor. Rotation and skew share the pivot, so putting them side by side also makes that part easy to follow.

Zero needs care. A skew animation can be present with a current value of 0, and such a transform should get exactly today's matrix from the progress method. Running a rotation and its inverse through float arithmetic can leave tiny residues in the diagonal when a skew angle is set. I skip the step when the skew is 0 or when the progress is 0, which also keeps the documented promise that every step is the identity at progress 0. In getMatrix I leave the branch unconditional, because adding the same shortcut there could change its last digits.

The scratch matrices are rebuilt from scratch on every call, with the nine-value array cleared before each fill, so it does not matter which of the two methods ran last. The returned skew matrix is consumed immediately by preConcat and never kept. I keep the helper private, since handing out another shared matrix would only invite someone to hold on to it. The existing fields stay public under the same names, though their contents now also reflect a progress other than 1 after a partial build, which is worth saying in their comments.

Those comments need attention for the same reason. The shear matrix and the counter-rotation are described as rebuilt on each getMatrix call, and the constructor comment mentions only getMatrix as the place that touches them. The description of the progress method flatly says skew is not applied. All of these should describe both paths, and the method's example gains a skew figure so a reader can see that the tangent, not the angle, is what gets scaled.

This does change output for any caller that passes a skewed transform through the progress method, and that is the purpose. The code that draws repeated or partial content probably relies on it, so files with a non-zero skew there will look different. The signature, the shared return object and the handling of unskewed transforms all stay as they are, so no caller has to be adapted.

Tests should compare mapped points with a small tolerance. I would pin the (0, 4) point at progress 0.5, 1 and 2, then repeat one case with the position at (0, 2) and check that the position maps to itself. A skew angle of 90 is a useful second axis, since the shear then moves y by the tangent times x, so (4, 0) at progress 0.5 becomes (4, 2). Beyond that, a zero skew and a progress of 0 should match a transform without skew exactly, and getMatrix called after a partial build should give the same values as getMatrix called alone.

@@ -53,7 +53,8 @@
     @Nullable
     public BaseKeyframeAnimation2<Float, Float> rotationAnimation;
     /**
-     * Value is a shear angle in degrees that getMatrix feeds to Math.tan.
+     * Value is a shear angle in degrees that is fed to Math.tan; getMatrixForProgress scales the
+     * resulting tangent, not the angle.
      */
     @Nullable
     public FloatKeyframeAnimation skewAnimation;
@@ -61,11 +62,12 @@
     //偏度匹配
     public Matrix skewMatrix1;
     /**
-     * Rebuilt on each getMatrix call as the shear matrix with tan(skew) in row 1, column 0.
+     * Rebuilt each time a skew is composed as the shear matrix with tan(skew) times the progress in
+     * row 1, column 0; getMatrix always uses a progress of 1.
      */
     public Matrix skewMatrix2;
     /**
-     * Rebuilt on each getMatrix call as the rotation that undoes skewMatrix1, then multiplied into
+     * Rebuilt each time a skew is composed as the rotation that undoes skewMatrix1, then made into
      * the combined skew.
      */
     public Matrix skewMatrix3;
@@ -105,7 +107,8 @@
 
         this.skewAnimation = trans.getSkew() == null ? null : trans.getSkew().createAnimation();
         // The skew matrices and the nine-value scratch array exist only when skew is present, or
-        // once a skew callback adds it. getMatrix touches them only inside its skewAnimation branch.
+        // once a skew callback adds it. getMatrix and getMatrixForProgress touch them only inside
+        // their skewAnimation branches.
         if (this.skewAnimation != null) {
             this.skewMatrix1 = new Matrix();
             this.skewMatrix2 = new Matrix();
@@ -336,48 +339,7 @@
         }
 
         if (skewAnimation != null) {
-            // The angle enters as 90 minus the skew angle, so an angle of 0 gives cos 0 and sin 1,
-            // matching the null defaults, and an angle of 90 gives cos 1 and sin 0.
-            float cosAngle = this.skewAngleAnimation == null ? 0f :
-                    (float) Math.cos(Math.toRadians(-skewAngleAnimation.getFloatValue() + 90));
-            float sinAngle = this.skewAngleAnimation == null ? 1f :
-                    (float) Math.sin(Math.toRadians(-skewAngleAnimation.getFloatValue() + 90));
-            // For example a skew of 45 degrees gives tan 1, shifting y by 1 for each unit of x
-            // inside the rotated frame.
-            float tan = (float) Math.tan(Math.toRadians(this.skewAnimation.getFloatValue()));
-
-            // Every slot is cleared before each matrix is filled because the array is shared, so
-            // values left in slots 1 and 3 by the rotation would otherwise leak into the shear
-            // matrix.
-            clearMatrixValues();
-            matrixValues[0] = cosAngle;
-            matrixValues[1] = sinAngle;
-            matrixValues[3] = -sinAngle;
-            matrixValues[4] = cosAngle;
-            matrixValues[8] = 1f;
-            skewMatrix1.setValues(matrixValues);
-
-            clearMatrixValues();
-            matrixValues[0] = 1f;
-            matrixValues[3] = tan;
-            matrixValues[4] = 1f;
-            matrixValues[8] = 1f;
-            skewMatrix2.setValues(matrixValues);
-
-            clearMatrixValues();
-            matrixValues[0] = cosAngle;
-            matrixValues[1] = -sinAngle;
-            matrixValues[3] = sinAngle;
-            matrixValues[4] = cosAngle;
-            matrixValues[8] = 1f;
-            skewMatrix3.setValues(matrixValues);
-
-            // After these two lines skewMatrix3 holds skewMatrix3 × skewMatrix2 × skewMatrix1, so
-            // a point is rotated, sheared and rotated back.
-            skewMatrix2.preConcat(skewMatrix1);
-            skewMatrix3.preConcat(skewMatrix2);
-
-            matrix.preConcat(skewMatrix3);
+            matrix.preConcat(buildSkewMatrix(1f));
         }
 
         if (scaleAnimation != null) {
@@ -400,11 +362,62 @@
     }
 
     /**
-     * Builds a partial transform for a 0..1 fraction: anchor translation scales linearly, scale
-     * factors grow geometrically through Math.pow, and rotation is a fraction of the full angle
-     * about the current position (or the origin without one). Skew and position translation are
-     * not applied here. Example at progress 0.5: scale 4 becomes 2, rotation 90 becomes 45, anchor
-     * (10, 6) becomes (5, 3). At progress 0 every step is the identity.
+     * Rebuilds the three skew matrices from the current skew and skew angle and returns
+     * skewMatrix3, which then holds the complete shear about the origin. The tangent is multiplied
+     * by progress: shears along one axis add up, so two halves make exactly one full skew, and a
+     * progress above 1 cannot push the angle past 90 degrees. Requires skewAnimation to be
+     * non-null.
+     */
+    private Matrix buildSkewMatrix(float progress) {
+        // The angle enters as 90 minus the skew angle, so an angle of 0 gives cos 0 and sin 1,
+        // matching the null defaults, and an angle of 90 gives cos 1 and sin 0.
+        float cosAngle = this.skewAngleAnimation == null ? 0f :
+                (float) Math.cos(Math.toRadians(-skewAngleAnimation.getFloatValue() + 90));
+        float sinAngle = this.skewAngleAnimation == null ? 1f :
+                (float) Math.sin(Math.toRadians(-skewAngleAnimation.getFloatValue() + 90));
+        // For example a skew of 45 degrees gives tan 1, shifting y by 1 for each unit of x inside
+        // the rotated frame at progress 1, and by 0.5 at progress 0.5.
+        float tan = (float) Math.tan(Math.toRadians(this.skewAnimation.getFloatValue())) * progress;
+
+        // Every slot is cleared before each matrix is filled because the array is shared, so
+        // values left in slots 1 and 3 by the rotation would otherwise leak into the shear matrix.
+        clearMatrixValues();
+        matrixValues[0] = cosAngle;
+        matrixValues[1] = sinAngle;
+        matrixValues[3] = -sinAngle;
+        matrixValues[4] = cosAngle;
+        matrixValues[8] = 1f;
+        skewMatrix1.setValues(matrixValues);
+
+        clearMatrixValues();
+        matrixValues[0] = 1f;
+        matrixValues[3] = tan;
+        matrixValues[4] = 1f;
+        matrixValues[8] = 1f;
+        skewMatrix2.setValues(matrixValues);
+
+        clearMatrixValues();
+        matrixValues[0] = cosAngle;
+        matrixValues[1] = -sinAngle;
+        matrixValues[3] = sinAngle;
+        matrixValues[4] = cosAngle;
+        matrixValues[8] = 1f;
+        skewMatrix3.setValues(matrixValues);
+
+        // After these two lines skewMatrix3 holds skewMatrix3 × skewMatrix2 × skewMatrix1, so a
+        // point is rotated, sheared and rotated back.
+        skewMatrix2.preConcat(skewMatrix1);
+        skewMatrix3.preConcat(skewMatrix2);
+        return skewMatrix3;
+    }
+
+    /**
+     * Builds a partial transform for a progress fraction: anchor translation scales linearly, scale
+     * factors grow geometrically through Math.pow, skew applies a fraction of its full tangent, and
+     * rotation is a fraction of the full angle. Skew and rotation both work about the current
+     * position (or the origin without one). Position translation is not applied here. Example at
+     * progress 0.5: scale 4 becomes 2, rotation 90 becomes 45, anchor (10, 6) becomes (5, 3), and a
+     * skew of 45 shears by 0.5 instead of 1. At progress 0 every step is the identity.
      */
     public Matrix getMatrixForProgress(float progress) {
         PointF anchor = anchorPointAnimation == null ? null : anchorPointAnimation.getValue();
@@ -420,6 +433,17 @@
             double scaleX = Math.pow(scale.getScaleX(), progress);
             double scaleY = Math.pow(scale.getScaleY(), progress);
             matrix.preScale((float) scaleX, (float) scaleY);
+        }
+
+        // A zero skew or zero progress is skipped so that rotating there and back leaves no float
+        // residue in the matrix.
+        if (skewAnimation != null && progress != 0f && skewAnimation.getFloatValue() != 0f) {
+            PointF position = positionAnimation == null ? null : positionAnimation.getValue();
+            float pivotX = position == null ? 0f : position.x;
+            float pivotY = position == null ? 0f : position.y;
+            matrix.preTranslate(pivotX, pivotY);
+            matrix.preConcat(buildSkewMatrix(progress));
+            matrix.preTranslate(-pivotX, -pivotY);
         }
 
         if (rotationAnimation != null) {
